Going from a DC's vendor and name to its id is one call that insists on exactly one row. The opposite direction has no such call: code holding an id gets an open iterator and must advance it, copy both values, decide what zero or several rows mean, and close it. We want a single call that returns the vendor and name for an id as plain values, under the same row-count rule and with nothing left open. Opening the iterator must also not leave its result set open when it fails partway. Existing calls keep working.

The class offers two ways of reading CBS_DC, and they are uneven. selectDCID takes a vendor and a name and gives back an int, and its comment promises exactly one row: two rows for one pair throw CardinalityViolationException, and the file header adds NoDataException for zero rows. selectDCSet takes an id and gives back a DCSet that has not been read, with a result set that stays open until the caller closes it.

That is fine for a caller that wants to walk rows, but an id most likely identifies one DC, so the usual question is simply which vendor and name belong to it. Today each caller has to answer it by hand: call next, read VENDOR and DCNAME, decide what an empty result means, perhaps check for a second row, and close the iterator on every path. DCData in the model code opens such an iterator for a parent id, so the need is real in this program.

The risk in leaving it to callers is that the row-count rule gets lost. A caller that only tests next once takes the first of two rows silently, and one that ignores an empty result carries on without a name. The id lookup already treats both situations as errors, and I want the reverse lookup to do the same, so that the two directions do not disagree about what a missing or a second row means.

So I add selectDC, which takes the id and returns a small value holding the vendor and the name. It opens the iterator through selectDCSet, throws NoDataException if the first next is false, copies the row, throws CardinalityViolationException if a second next is true, and closes the iterator in a finally. It copies before it checks for the second row, because once the iterator has moved on the first row's columns are no longer the current ones.

The return type needs a decision. Handing back the DCSet positioned on its row would avoid a new type, but it would leave the caller with something to close, which is the burden I am trying to remove. A String array of two would work, yet nothing would stop somebody swapping index 0 and index 1. A nested class with accessors called VENDOR and DCNAME reads just like the iterator, so code that moves from one to the other barely changes.

I call that class DCRow and make it static with final fields. DCSet is an inner class and therefore holds on to the CbsDC that created it; a plain pair of strings has no reason to do so. Its constructor is package-private, since rows are meant to come from this table class and not from arbitrary code elsewhere. DCSet gets a toDCRow method that builds one from the current row, which also lets a caller looping over the iterator keep values beyond its close.

I build on statement 2 through selectDCSet and do not introduce a further statement. Statement 2 already delivers VENDOR and DCNAME for an id, and DCSet finds its columns by name, so the new lookup does not need to know the order of the select list. A separate statement would mean touching the statement class for the same data and would give two queries that could drift apart.

Relying on selectDCSet makes me look at its failure path. It runs executeQuery and then constructs the DCSet, and the DCSet comment says that column positions are resolved in field initializers. If VENDOR or DCNAME cannot be found, the constructor throws after the query has already opened rs. The finally there releases the statement but does not close rs, and the caller never receives an iterator, so nobody can. The result set outlives the release in this class, so I cannot count on releaseStatement to tidy it up.

I fix that where it happens. A flag records whether the DCSet was built, and an inner finally closes rs when it was not. I prefer this to catching SQLException and rethrowing, because the flag also covers unchecked exceptions and needs no change to the throws clause. The one drawback is that if close itself throws, that exception replaces the first one; I accept this in a path that is already failing. When construction succeeds, rs is left open as before.

Take an id 42 with one row, vendor example.org and name base/util. Today selectDCSet(42) returns an unread iterator, and the caller performs every later step. With the new call, selectDC(42) returns a DCRow whose VENDOR() is example.org and whose DCNAME() is base/util, and the iterator is closed before the caller sees the value. selectDCSet(42) itself still returns the same kind of unread iterator.

Now take an id 99 with no row. selectDCSet(99) still gives an iterator whose first next is false, and any caller that relies on an empty iteration keeps that. selectDC(99) throws NoDataException. If id 7 had two rows, selectDC(7) would throw CardinalityViolationException after copying the first, and in both cases the finally closes the iterator on the way out.

NULL columns deserve a word. selectDCID raises SQLNullException for a NULL id because an int cannot express it. A String can, and DCSet reads its columns with getString, so DCRow passes null through and says so in its comment. Raising an error there would make the single lookup stricter than the iterator for the same row, which I do not want. Calling toDCRow before the first next behaves as calling VENDOR() there does, so I only document that it needs a current row.

For callers the change is purely additive. The signatures of selectDCID and selectDCSet stay, and so do the accessors on DCSet. I leave DCData on its iterator, because whether an absent parent should become an exception there still has to be checked against what that code expects. The comments do need attention: the header speaks only of the single-id lookup when it states the row-count rule, and it should now cover both lookups.

A test should pin down the three row counts for the new call: one row yields both strings, none yields NoDataException, two yield CardinalityViolationException, each with the result set closed afterwards. It should read a DCRow after its iterator is closed, and check that a NULL vendor comes back as null. For selectDCSet, a result set lacking the DCNAME column should be closed when the call throws, while a normal one is still open on return.

@@ -3,7 +3,8 @@
  * an id, a vendor and a name, finds the single id for a vendor and name, and opens an iterator of
  * vendor and name rows for an id. Each call fetches the cached prepared statement, registers it
  * with the execution context of the inherited ctx, binds parameters by position and releases the
- * statement in a finally. The single-id lookup raises NoDataException for zero rows and
+ * statement in a finally. A further lookup uses that iterator to read the single vendor and name
+ * of an id and closes it again. Both single-row lookups raise NoDataException for zero rows and
  * CardinalityViolationException for more than one.
  */
 package com.sap.tc.cbs.dbapi;
@@ -69,7 +70,8 @@
   /**
    * Binds vendor at position 1 and name at position 2, then reads exactly one id. For example, two
    * rows for one pair throw CardinalityViolationException after the first row is read, and a NULL
-   * id raises SQLNullException.
+   * id raises SQLNullException. The lookup in the other direction is selectDC, which applies the
+   * same rule to the number of rows.
    */
   @SuppressWarnings("nls")
    public int selectDCID (String VENDOR, String DCNAME) throws SQLException,
@@ -113,8 +115,37 @@
    }
 
   /**
+   * The vendor and the name of one DC, copied out of a result set. It holds no database resource
+   * and stays usable after the iterator it came from is closed. A value is null if its column is
+   * NULL. The accessors have the same names as those of DCSet.
+   */
+  public static class DCRow
+  {
+    private final String vendor;
+
+    private final String dcname;
+
+    DCRow (String VENDOR, String DCNAME)
+    {
+      vendor = VENDOR;
+      dcname = DCNAME;
+    }
+
+    public String VENDOR()
+    {
+      return vendor;
+    }
+
+    public String DCNAME()
+    {
+      return dcname;
+    }
+  }
+
+  /**
    * An iterator that reads VENDOR and DCNAME by column name. Each instance resolves the column
-   * positions once, in field initializers that run after super(resultSet).
+   * positions once, in field initializers that run after super(resultSet). These fail if a column
+   * is missing, and the result set is then still open.
    */
   @SuppressWarnings("nls")
    public class DCSet extends ResultSetIterImpl implements NamedIterator
@@ -140,11 +171,22 @@
         return resultSet.getString(DCNAMENdx);
       }
 
+     /**
+      * Copies the current row into a value that outlives this iterator. Like the two accessors
+      * above it needs a current row, so next() must have returned true. It does not advance.
+      */
+     @SuppressWarnings("nls")
+      public DCRow toDCRow() throws SQLException
+      {
+        return new DCRow(VENDOR(), DCNAME());
+      }
+
    }
 
   /**
    * Binds DCID to statement 2 and returns the iterator unread. Its result set stays open until the
-   * caller closes it.
+   * caller closes it. If the iterator cannot be built, the result set is closed here, because the
+   * caller then has nothing to close.
    */
   @SuppressWarnings("nls")
    public DCSet selectDCSet (int DCID) throws SQLException, SQLNullException
@@ -161,7 +203,14 @@
        stmt.setInt(1, dcid);
 
        RTResultSet rs = execCtx.executeQuery();
-       iter = new DCSet(rs);
+       boolean opened = false;
+       try {
+         iter = new DCSet(rs);
+         opened = true;
+       } finally {
+         if ( !opened )
+           rs.close();
+       }
      } finally {
        execCtx.releaseStatement();
      }
@@ -169,4 +218,30 @@
      return iter;
    }
 
+  /**
+   * Reads exactly one vendor and name for DCID and leaves nothing open. For example, an id without
+   * a row throws NoDataException, and two rows for one id throw CardinalityViolationException after
+   * the first row is read. A NULL column is returned as null.
+   */
+  @SuppressWarnings("nls")
+   public DCRow selectDC (int DCID) throws SQLException
+   {
+     DCSet iter = selectDCSet(DCID);
+
+     // exactly one row is expected
+     try {
+       if ( !iter.next() )
+         throw new NoDataException();
+
+       // copy the row before next() moves the iterator past it
+       DCRow result = iter.toDCRow();
+       if ( iter.next() )
+         throw new CardinalityViolationException();
+
+       return result;
+     } finally {
+       iter.close();
+     }
+   }
+
 }
